Client certificate login only works when the key file holds an unencrypted PKCS#8 RSA key, and only the first certificate of each PEM file is used. Users who export keys in the traditional "RSA PRIVATE KEY" or "EC PRIVATE KEY" form, use EC certificates, need a client chain with intermediates, or trust a bundle of several CAs cannot connect. Every such case ends as an unexplained failure that sends them back to login. The service should accept these common PEM layouts. Files it still cannot use should fail with a log message that says what is wrong.

Today connect builds its two in-memory stores in three short steps. The CA file goes through CertificateFactory.generateCertificate once and is stored under the single alias "ca". The private key text has every "-----...-----" marker and all whitespace stripped out. What remains is base64-decoded and handed to KeyFactory.getInstance("RSA") as a PKCS8EncodedKeySpec. The user certificate file is read with generateCertificate again and becomes a one-element chain in setKeyEntry. The comment above the key line admits the limit: the key must be an unencrypted PKCS#8 RSA key.

That limit causes several failures. generateCertificate reads only the first certificate of a stream, so a CA file with a root and an intermediate, or a bundle of roots, silently trusts only the first. A client certificate file that carries the leaf followed by its intermediates presents only the leaf in the handshake, and a server that expects the chain rejects it. A key written as "BEGIN RSA PRIVATE KEY" is PKCS#1, not PKCS#8, so generatePrivate throws InvalidKeySpecException. An EC key cannot work at all because the KeyFactory is hard-wired to RSA. An EC key file as tools usually write it starts with an "EC PARAMETERS" block. The marker-stripping regex then glues both base64 bodies into one string, which decodes to garbage. Every one of these exceptions lands in the catch, is logged as "link: ...", and, because connected is still false, the worker sends the gotologin broadcast. The user is bounced to the login screen with no hint that the key format is the problem.

I want to keep the shape of connect and move the parsing into a few static helpers next to read. The first helper, certificates, calls generateCertificates on the file and returns every certificate in file order. It throws a CertificateException naming the preference key when the file holds none. connect then stores every CA under "ca0", "ca1" and so on as trusted entries. It uses the whole user chain both for setKeyEntry and to get the leaf certificate the key has to fit. Using the factory's own multi-certificate reader is the obvious choice, because the code already relies on that factory for single certificates. It probably tolerates concatenated PEM blocks on the platform provider.

For the key I replace the strip-everything regex with a pattern that finds one whole PEM block whose label ends in "PRIVATE KEY", up to the END line with the same label. Text and other blocks around it, such as EC PARAMETERS or attribute lines some exporters write, are then ignored instead of being decoded. An "ENCRYPTED PRIVATE KEY" label or a "Proc-Type:" header inside a traditional block is refused with "encrypted private key". This path has no passphrase, and today such a file fails anyway, only with an opaque decoding error.

The key algorithm should not be guessed from the file. The user certificate's public key already names it, so privateKey takes the leaf certificate and uses its getAlgorithm for the KeyFactory. The value is probably "EC" on the platform provider, but I map "ECDSA" to "EC" in case some provider names it that way, because KeyFactory and Signature expect "EC". Anything other than RSA or EC is refused by name. I considered trying RSA and then EC in turn on the decoded bytes, but that hides the real cause when both fail and says nothing about whether the key fits the certificate.

For the traditional labels I wrap the key into PKCS#8 myself. No library the file uses parses PKCS#1 or SEC1 on the platform, and writing a full ASN.1 parser would be far too much. The wrap is small. PKCS#8 is a SEQUENCE of INTEGER 0, an AlgorithmIdentifier and an OCTET STRING holding the traditional key bytes unchanged. The AlgorithmIdentifier is exactly the first element of the certificate public key's SubjectPublicKeyInfo encoding. For RSA that is the rsaEncryption OID with NULL parameters. For EC it is id-ecPublicKey with the curve OID, which is the one piece a SEC1 key alone would otherwise force me to dig out of its optional parameters. So algorithmIdentifier reads the outer SEQUENCE header, then copies the inner SEQUENCE with its own tag and length. pkcs8 writes the three parts with a DER length helper. Before wrapping I insist that the label matches the algorithm, "RSA PRIVATE KEY" for RSA and "EC PRIVATE KEY" for EC. Otherwise an RSA key under an EC certificate would be wrapped into nonsense and fail obscurely. "DSA PRIVATE KEY" falls out the same way.

A worked example for the wrap: a 2048-bit key in PKCS#1 form of 1192 bytes gets the OCTET STRING header 04 82 04 A8. The RSA AlgorithmIdentifier is 15 bytes, so the SEQUENCE content is 3 + 15 + 4 + 1192 = 1214 bytes and the outer header is 30 82 04 BE. That gives 1218 bytes that KeyFactory.getInstance("RSA") accepts. Under the present lines the same file decodes to the 1192 PKCS#1 bytes, generatePrivate throws, and the user lands back on login. A plain "BEGIN PRIVATE KEY" RSA file, which is what works today, takes the branch that skips wrapping. It decodes to the same DER as before and goes to the same RSA KeyFactory, so existing profiles behave as they do now.

The DER length reader only has to handle what certificate public keys contain. Short form below 0x80, and long form with one to three length bytes. Zero or more than three length bytes, a tag other than SEQUENCE, or an element running past the array throw "malformed public key". The writer mirrors it: one byte below 128, otherwise 0x80 plus one, two or three big-endian bytes. Key files never come near sixteen megabytes. I use ByteArrayOutputStream.write with offsets so no IOException has to be declared.

The last piece is a pair check. Once the key is built, checkPair signs a fixed probe message with it, using SHA256withRSA or SHA256withECDSA by algorithm, and verifies the signature with the certificate's public key. A key that belongs to a different certificate then fails before any socket exists, with "private key does not match the user certificate". Today that mismatch shows up only as a handshake failure, or under TLS 1.3 only at the first read, as the connect comments note. Comparing RSA moduli would only cover RSA, while sign-and-verify works the same way for both algorithms the helper accepts.

The failure path itself does not change. Every new exception is a GeneralSecurityException or IOException thrown inside the existing try. It is logged there, the socket is still null so finally has nothing to close, and since connected is false the worker still turns DISCONNECTED and sends the gotologin broadcast. The states a caller sees after a bad profile are the same as now. Only the log text becomes specific. The reads also happen in a new order, CA, then user certificate, then key, because the key now needs the certificate first. That only affects which error is logged when several files are broken at once.

Beyond the helpers, connect itself needs its key and keystore lines rewritten and the misleading comment about PKCS#8 RSA replaced. The class gets a new Pattern constant next to KEY_PASSWORD. The imports need ByteArrayOutputStream, GeneralSecurityException, PublicKey, Signature, CertificateException, InvalidKeySpecException, Arrays, Collection, Matcher and Pattern. Nothing public changes. KEY_PASSWORD still protects and unlocks the one key entry, and the preference keys ca_certificate, private_key and user_certificate are read as before.

Tests should pin each layout down. A PKCS#8 RSA key with a single CA must still reach CONNECTED. A PKCS#1 "RSA PRIVATE KEY" of the same key must connect too. An EC certificate with a SEC1 key preceded by an EC PARAMETERS block must connect. A user file with leaf plus intermediate must be accepted by a server that only trusts the root. A CA file whose needed root comes second must work. Negative cases should cover an encrypted key, an RSA-labelled key under an EC certificate, and a key from another certificate. Each should end DISCONNECTED with the login screen enabled, as a failed start does today.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,15 +32,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -56,6 +66,11 @@
      * memory.
      */
     private static final char[] KEY_PASSWORD = "profile".toCharArray();
+    /**
+     * Matches one PEM block whose label ends in PRIVATE KEY, such as PRIVATE KEY, RSA PRIVATE KEY
+     * or EC PRIVATE KEY, up to the END line with the same label.
+     */
+    private static final Pattern PEM_PRIVATE_KEY = Pattern.compile("-----BEGIN ([A-Z ]*PRIVATE KEY)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     public static class Stats {
         public long rxBytes, rxPkts, txBytes, txPkts;
@@ -111,14 +126,19 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore trust = KeyStore.getInstance("PKCS12");
             trust.load(null, null);
-            trust.setCertificateEntry("ca", factory.generateCertificate(new ByteArrayInputStream(read(prefs, "ca_certificate"))));
-            String pem = new String(read(prefs, "private_key"), StandardCharsets.UTF_8);
-            // Drops the BEGIN and END lines and all whitespace, then decodes the rest as PKCS#8
-            // DER, so the key must be an unencrypted PKCS#8 RSA key.
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(pem.replaceAll("-----[^-]+-----|\\s", ""), Base64.DEFAULT)));
+            // Every certificate in the CA file is trusted, so a bundle of roots or a root with its
+            // intermediates works as well as a single CA.
+            Certificate[] authorities = certificates(factory, prefs, "ca_certificate");
+            for (int i = 0; i < authorities.length; i++) {
+                trust.setCertificateEntry("ca" + i, authorities[i]);
+            }
+            // The user file may hold the client certificate followed by its intermediates; the
+            // whole chain is presented, and its first certificate decides how the key is read.
+            Certificate[] chain = certificates(factory, prefs, "user_certificate");
+            PrivateKey key = privateKey(read(prefs, "private_key"), chain[0]);
             KeyStore keys = KeyStore.getInstance("PKCS12");
             keys.load(null, null);
-            keys.setKeyEntry("user", key, KEY_PASSWORD, new Certificate[]{factory.generateCertificate(new ByteArrayInputStream(read(prefs, "user_certificate")))});
+            keys.setKeyEntry("user", key, KEY_PASSWORD, chain);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keys, KEY_PASSWORD);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -183,6 +203,121 @@
     private static byte[] read(SharedPreferences prefs, String key) throws IOException {
         return Files.readAllBytes(Paths.get(prefs.getString(key, "")));
     }
+    // Reads every certificate in the PEM file under key, in file order, so a CA bundle or a
+    // client certificate followed by its intermediates is kept whole; an empty file is an error.
+    private static Certificate[] certificates(CertificateFactory factory, SharedPreferences prefs, String key) throws IOException, CertificateException {
+        Collection<? extends Certificate> list = factory.generateCertificates(new ByteArrayInputStream(read(prefs, key)));
+        if (list.isEmpty()) {
+            throw new CertificateException("no certificate in " + key);
+        }
+        return list.toArray(new Certificate[list.size()]);
+    }
+    // Finds the first private key block in the PEM text and ignores any other block or text
+    // around it, such as EC PARAMETERS. A PKCS#8 PRIVATE KEY is decoded as it is; a traditional
+    // RSA or EC PRIVATE KEY is wrapped into PKCS#8 with the AlgorithmIdentifier of the
+    // certificate's public key, which also names the curve of an EC key. Encrypted keys are
+    // refused, and the key must belong to the certificate.
+    private static PrivateKey privateKey(byte[] file, Certificate certificate) throws GeneralSecurityException {
+        Matcher block = PEM_PRIVATE_KEY.matcher(new String(file, StandardCharsets.UTF_8));
+        if (!block.find()) {
+            throw new InvalidKeySpecException("no private key block");
+        }
+        String label = block.group(1);
+        String body = block.group(2);
+        if (label.startsWith("ENCRYPTED") || body.contains("Proc-Type:")) {
+            throw new InvalidKeySpecException("encrypted private key");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        // Some providers name EC keys ECDSA; KeyFactory and the signature check use EC.
+        String algorithm = "ECDSA".equals(publicKey.getAlgorithm()) ? "EC" : publicKey.getAlgorithm();
+        if (!"RSA".equals(algorithm) && !"EC".equals(algorithm)) {
+            throw new InvalidKeySpecException("unsupported certificate key " + algorithm);
+        }
+        byte[] der = Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
+        if (!"PRIVATE KEY".equals(label)) {
+            if (!label.equals(algorithm + " PRIVATE KEY")) {
+                throw new InvalidKeySpecException(label + " does not fit an " + algorithm + " certificate");
+            }
+            der = pkcs8(algorithmIdentifier(publicKey.getEncoded()), der);
+        }
+        PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
+        checkPair(key, publicKey, algorithm);
+        return key;
+    }
+    // Signs a fixed message with key and verifies it with the certificate's key, so a key that
+    // belongs to another certificate fails here instead of later in the handshake.
+    private static void checkPair(PrivateKey key, PublicKey publicKey, String algorithm) throws GeneralSecurityException {
+        byte[] probe = "key check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("RSA".equals(algorithm) ? "SHA256withRSA" : "SHA256withECDSA");
+        signer.initSign(key);
+        signer.update(probe);
+        byte[] signature = signer.sign();
+        signer.initVerify(publicKey);
+        signer.update(probe);
+        if (!signer.verify(signature)) {
+            throw new InvalidKeySpecException("private key does not match the user certificate");
+        }
+    }
+    // Copies the AlgorithmIdentifier, the first element of an X.509 SubjectPublicKeyInfo,
+    // together with its own tag and length.
+    private static byte[] algorithmIdentifier(byte[] spki) throws InvalidKeySpecException {
+        int start = sequenceHeader(spki, 0)[0];
+        int[] header = sequenceHeader(spki, start);
+        int end = start + header[0] + header[1];
+        if (end > spki.length) {
+            throw new InvalidKeySpecException("malformed public key");
+        }
+        return Arrays.copyOfRange(spki, start, end);
+    }
+    // Reads the DER SEQUENCE header at offset and returns its own size and the size of its
+    // content; lengths of one to three bytes are enough for any public key.
+    private static int[] sequenceHeader(byte[] der, int offset) throws InvalidKeySpecException {
+        if (offset + 2 > der.length || der[offset] != 0x30) {
+            throw new InvalidKeySpecException("malformed public key");
+        }
+        int first = der[offset + 1] & 0xff;
+        if (first < 0x80) {
+            return new int[]{2, first};
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 3 || offset + 2 + count > der.length) {
+            throw new InvalidKeySpecException("malformed public key");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[offset + 2 + i] & 0xff);
+        }
+        return new int[]{2 + count, length};
+    }
+    // Builds PKCS#8 PrivateKeyInfo: a SEQUENCE of version 0, the AlgorithmIdentifier and the
+    // traditional key bytes as an OCTET STRING.
+    private static byte[] pkcs8(byte[] algorithm, byte[] key) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[]{0x02, 0x01, 0x00}, 0, 3);
+        body.write(algorithm, 0, algorithm.length);
+        body.write(0x04);
+        writeLength(body, key.length);
+        body.write(key, 0, key.length);
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+    // DER length: one byte below 128, otherwise 0x80 plus the count of big-endian bytes that
+    // follow, so 1192 is written 82 04 A8.
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = length > 0xffff ? 3 : length > 0xff ? 2 : 1;
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >> (8 * i));
+        }
+    }
     private synchronized boolean setStateFrom(Thread thread, int state) {
         // Only the current worker may change the state; the result tells connect whether its
         // update applied.
